The search result cards spell out the same drawing rules again and again. The collect label, its colour and the favour button state are written out six times across the book and video cards. The cover load appears three times, and the score text and the mute icon rule twice each. A change to one copy can easily miss another, and a card would then look different after a partial refresh than after a full bind. Each of these rules should live in one place that every card uses. What users see must not change.

The cards draw four things by rules that have nothing to do with which card is being drawn: the collect state, the score, the cover and the mute icon. At present every card carries its own copy of each rule it needs, and the collect and mute rules are written once for the full bind and once more for the payload bind. Nothing ties the copies together except that someone typed them the same way.

The collect state is the worst case. It consists of three linked facts: the label text, the label colour, and whether the favour button is enabled. All three follow from is_collect, and the whole if/else is written six times: full and payload, for the big book card, the small book card and the video card. The view names differ, since the book cards have collectTv and favorLl while the video card has collectView and favorLayout, but the texts, the two colours and the enabled flags are identical.

The real risk is the split between full and payload binding. A collect payload exists so that the card need not be redrawn as a whole, which only works if the partial redraw ends in exactly the state a full bind would produce. If someone changes the collected colour in one branch and forgets its twin, a card looks one way right after the user taps and another way once it has scrolled off and been bound again. That is a confusing defect to trace, and the present layout invites it.

The copies have already begun to differ in form, though not yet in effect. The big card's payload branch reaches its views through safe calls, holder?.viewBinding?.collectTv?.text, while the small and video payload branches use plain access for the same job. A bind is always handed a holder, so the safe calls buy nothing, but a reader has to stop and work out whether they signal a real difference. They do not.

My plan is one small file-private function per rule, taking the Match bean and the views it draws into. bindCollectState takes a TextView and a View, bindScore takes a TextView, bindCover takes the activity and an ImageView, and bindMuteIcon takes the play listener and an ImageView. Passing views instead of a holder is what lets the book and video cards share them, because their holders and field names are not the same.

I considered a common base for the holders that exposes the collect label and the favour button under one name. That would reach into the holder classes, which are defined elsewhere, to solve something that is local to this drawing code. I also considered having each payload branch simply call the full bind. That removes the duplication but defeats the purpose of payloads: a collect tap on a video card would then also rerun everything else the full bind does, which is just what a partial redraw is meant to avoid.

For the collect function I compute one boolean from is_collect == 1 and derive all three facts from it. Take is_collect equal to 1. Today each copy sets "已收藏", uses color_999999 and sets isEnabled to false. The shared function gives the same label and colour, and isEnabled becomes !collected, which is false. With is_collect equal to 0 both give "加收藏", white and an enabled button. Any value other than 1 still counts as not collected, since the comparison itself is unchanged.

The score rule is simpler. For a score of "8.5" both book cards show "8.5分" today and will do so through bindScore; for an empty score both write an empty string. That second case matters as much as the first, because a recycled holder would otherwise keep the previous item's score, so the function always assigns the text. A null score is not equal to "" and so would render as "null分". That is how the present comparison behaves, and I leave it alone, because changing what a missing score shows is a separate decision from where the rule lives.

The cover load is the same Glide chain in all three cards: the same collection_cover, the same placeholder, the same centre crop, with only the target view differing. I keep the helper's parameter typed as Activity instead of a general Context, so that the same Glide.with overload is chosen as now and the load stays tied to the same owner. This needs an import for Activity, and one for ImageView, which also serves the mute helper. The useful remark about into() cancelling the earlier load for a recycled view moves with the chain, since it holds for every card and not just the big one.

The mute icon depends on the play listener that the video card holds, not on the bean. I pass the listener in as a nullable argument and keep the fallback inside the function: with no listener, isAutoPlay is treated as false and search_voice is shown. With a listener whose isAutoPlay returns true, search_mute is shown. Both the full bind and the mute payload hand over the current listener at the moment they draw, so a replaced listener is picked up just as it is now.

Order of work inside each bind stays as it is. In the video card the mute icon is still set before the cover, and in the small card the score comes before the book name and the cover after it. None of these writes seems to depend on another, but keeping the sequence means there is nothing to argue about when checking that the rewrite is neutral. The payload names also stay, as does the cast to Match inside the collect branch, so whatever sends those payloads needs no change.

I stop at these four rules. They are the ones where the copies are exactly equal, so a shared function needs no switches for special cases. Where two cards format something in their own way, folding them together would mean parameters that exist only to preserve the difference, and that is harder to read than the two short blocks. The functions stay private to the file, because nothing outside has a reason to draw a card's inner views, and this adds nothing to the package's public surface.

What a test should pin down is agreement between the two paths. For each of the three data cards, one holder bound in full with is_collect equal to 1 and another bound with 0 and then sent "PAYLOAD_COLLECT" after the bean changes to 1 should end with the same text, colour and enabled flag, and the reverse change should agree too. For the video card the same comparison applies to "PAYLOAD_MUTE" with a listener answering true, one answering false, and none at all.

Two smaller checks are worth having: a book holder bound first with score "8.5" and then with "" should end up with an empty score text, and each card's cover should go into its own image view, iconImage for the books and bookImage for the video, since a wrong argument is the one new mistake this design makes possible. These tests need inflated views, so they probably belong in an instrumented or simulated Android environment. The functions being private is no obstacle, because the behaviour that matters is reached through the binds.

@@ -10,6 +10,7 @@
  */
 package com.zennora.reader.jinshu.module_search.view
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.Layout
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,14 +95,7 @@
             // collection_name.
             viewBinding.titleTv.text = bean.collection_intro_name
             
-            // Calling into() on the same ImageView cancels the load started for this holder's
-            // previous item, so a slow earlier cover cannot replace the new one. The placeholder
-            // shows until the new cover arrives.
-            Glide.with(activity)
-                .load(bean.collection_cover)
-                .placeholder(R.mipmap.mine_icon_publish_default_long)
-                .transform(MultiTransformation<Bitmap>(CenterCrop()))
-                .into(viewBinding.iconImage)
+            bindCover(activity, bean, viewBinding.iconImage)
             
             viewBinding.bookNameTv.text = bean.collection_name
             // For example, a finished book with 30,000 words shows "完结 · 3万字". Without a positive
@@ -113,24 +108,8 @@
                 viewBinding.wordNumTv.text = finishStr
             }
 
-            // An empty score clears the text instead of leaving it, so a recycled card never keeps
-            // the previous item's score. For example, a score of "8.5" shows "8.5分".
-            if (bean.score != ""){
-                viewBinding.coreNumTv.text = bean.score + "分"
-            } else {
-                viewBinding.coreNumTv.text = ""
-            }
-            // A collected item shows grey "已收藏" and disables the favour button. Otherwise it shows
-            // white "加收藏" with the button enabled.
-            if (bean.is_collect == 1) {
-                viewBinding.collectTv.text = "已收藏"
-                viewBinding.collectTv.setTextColor(Utils.getApp().resources.getColor(R.color.color_999999))
-                viewBinding.favorLl.isEnabled = false
-            } else {
-                viewBinding.collectTv.text = "加收藏"
-                viewBinding.collectTv.setTextColor(Utils.getApp().resources.getColor(R.color.white))
-                viewBinding.favorLl.isEnabled = true
-            }
+            bindScore(bean, viewBinding.coreNumTv)
+            bindCollectState(bean, viewBinding.collectTv, viewBinding.favorLl)
 
             // Audio items show a listener count and the listening badge. All other types show the
             // read count and hide the badge.
@@ -181,15 +160,7 @@
                     // The cast happens only inside this branch, so an unknown string payload never
                     // touches the item.
                     val bean = item as SearchResultBean.Match
-                    if (bean.is_collect == 1) {
-                        holder?.viewBinding?.collectTv?.text = "已收藏"
-                        holder?.viewBinding?.collectTv?.setTextColor(Utils.getApp().resources.getColor(R.color.color_999999))
-                        holder?.viewBinding?.favorLl?.isEnabled = false
-                    } else {
-                        holder?.viewBinding?.collectTv?.text = "加收藏"
-                        holder?.viewBinding?.collectTv?.setTextColor(Utils.getApp().resources.getColor(R.color.white))
-                        holder?.viewBinding?.favorLl?.isEnabled = true
-                    }
+                    bindCollectState(bean, holder.viewBinding.collectTv, holder.viewBinding.favorLl)
                 }
             }
         }
@@ -237,17 +208,9 @@
         }
         holder.viewBinding.detailTv.text = bean.recommend_slogan
 
-        if (bean.score != ""){
-            holder.viewBinding.scoreNumTv.text = bean.score + "分"
-        } else {
-            holder.viewBinding.scoreNumTv.text = ""
-        }
+        bindScore(bean, holder.viewBinding.scoreNumTv)
         holder.viewBinding.bookNameTv.text = bean.collection_name
-        Glide.with(activity)
-            .load(bean.collection_cover)
-            .placeholder(R.mipmap.mine_icon_publish_default_long)
-            .transform(MultiTransformation<Bitmap>(CenterCrop()))
-            .into(holder.viewBinding.iconImage)
+        bindCover(activity, bean, holder.viewBinding.iconImage)
 
         // The separators are part of the finished label only. For example, this gives "·完结·3万字"
         // but "连载3万字".
@@ -258,15 +221,7 @@
         } else {
             holder.viewBinding.wordNumTv.text = finishStr
         }
-        if (bean.is_collect == 1) {
-            holder.viewBinding.collectTv.text = "已收藏"
-            holder.viewBinding.collectTv.setTextColor(Utils.getApp().resources.getColor(R.color.color_999999))
-            holder.viewBinding.favorLl.isEnabled = false
-        } else {
-            holder.viewBinding.collectTv.text = "加收藏"
-            holder.viewBinding.collectTv.setTextColor(Utils.getApp().resources.getColor(R.color.white))
-            holder.viewBinding.favorLl.isEnabled = true
-        }
+        bindCollectState(bean, holder.viewBinding.collectTv, holder.viewBinding.favorLl)
 
         // The small card only toggles the listening badge, because it has no reader count text
         // that depends on the type.
@@ -292,15 +247,7 @@
             when (it as String) {
                 "PAYLOAD_COLLECT" -> {
                     val bean = item as SearchResultBean.Match
-                    if (bean.is_collect == 1) {
-                        holder.viewBinding.collectTv.text = "已收藏"
-                        holder.viewBinding.collectTv.setTextColor(Utils.getApp().resources.getColor(R.color.color_999999))
-                        holder.viewBinding.favorLl.isEnabled = false
-                    } else {
-                        holder.viewBinding.collectTv.text = "加收藏"
-                        holder.viewBinding.collectTv.setTextColor(Utils.getApp().resources.getColor(R.color.white))
-                        holder.viewBinding.favorLl.isEnabled = true
-                    }
+                    bindCollectState(bean, holder.viewBinding.collectTv, holder.viewBinding.favorLl)
                 }
             }
         }
@@ -326,18 +273,8 @@
         }
         // 绑定点击事件
         holder.viewBinding.root.setOnClickListener(onClick)
-        // With no play listener set, the voice icon is shown.
-        val isAutoPlay = playListener?.isAutoPlay() ?: false
-        if (isAutoPlay) {
-            holder.viewBinding.videoMuteImage.setImageResource(R.mipmap.search_mute)
-        } else {
-            holder.viewBinding.videoMuteImage.setImageResource(R.mipmap.search_voice)
-        }
-        Glide.with(activity)
-            .load(bean.collection_cover)
-            .placeholder(R.mipmap.mine_icon_publish_default_long)
-            .transform(MultiTransformation<Bitmap>(CenterCrop()))
-            .into(holder.viewBinding.bookImage)
+        bindMuteIcon(playListener, holder.viewBinding.videoMuteImage)
+        bindCover(activity, bean, holder.viewBinding.bookImage)
         // The card's title is feed_name, while the player model's title below uses feed_content.
         holder.viewBinding.titleView.text = bean.feed_name
         // The episode label is filled only for a positive episode count, and cleared otherwise.
@@ -348,15 +285,7 @@
             holder.viewBinding.videoStateView.text = ""
         }
 
-        if (bean.is_collect == 1) {
-            holder.viewBinding.collectView.text = "已收藏"
-            holder.viewBinding.collectView.setTextColor(Utils.getApp().resources.getColor(R.color.color_999999))
-            holder.viewBinding.favorLayout.isEnabled = false
-        } else {
-            holder.viewBinding.collectView.text = "加收藏"
-            holder.viewBinding.collectView.setTextColor(Utils.getApp().resources.getColor(R.color.white))
-            holder.viewBinding.favorLayout.isEnabled = true
-        }
+        bindCollectState(bean, holder.viewBinding.collectView, holder.viewBinding.favorLayout)
 
         val superPlayerView: SuperPlayerView =  holder.viewBinding.videoView
         // The holder is recycled across items, so the player is reset before it is given the new
@@ -463,26 +392,12 @@
         payloads.forEach {
             when (it as String) {
                 "PAYLOAD_MUTE" -> {
-                    // Same icon rule as the full bind, so a mute payload refreshes only the icon.
-                    val isAutoPlay = playListener?.isAutoPlay() ?: false
-                    if (isAutoPlay) {
-                        holder.viewBinding.videoMuteImage.setImageResource(R.mipmap.search_mute)
-                    } else {
-                        holder.viewBinding.videoMuteImage.setImageResource(R.mipmap.search_voice)
-                    }
+                    bindMuteIcon(playListener, holder.viewBinding.videoMuteImage)
                 }
 
                 "PAYLOAD_COLLECT" -> {
                     val bean = item as SearchResultBean.Match
-                    if (bean.is_collect == 1) {
-                        holder.viewBinding.collectView.text = "已收藏"
-                        holder.viewBinding.collectView.setTextColor(Utils.getApp().resources.getColor(R.color.color_999999))
-                        holder.viewBinding.favorLayout.isEnabled = false
-                    } else {
-                        holder.viewBinding.collectView.text = "加收藏"
-                        holder.viewBinding.collectView.setTextColor(Utils.getApp().resources.getColor(R.color.white))
-                        holder.viewBinding.favorLayout.isEnabled = true
-                    }
+                    bindCollectState(bean, holder.viewBinding.collectView, holder.viewBinding.favorLayout)
                 }
             }
         }
@@ -574,6 +489,50 @@
 fun Int.toWanCount() = (this / 10_000).takeIf { it > 0 } ?: 1
 
 /**
+ * Draws the collect state of a data card. A collected item shows grey "已收藏" and disables the
+ * favour button. Otherwise it shows white "加收藏" with the button enabled. The full and the payload
+ * binds both call this, so a partial redraw ends in the same state as a full one.
+ */
+private fun bindCollectState(bean: SearchResultBean.Match, collectText: TextView, favorView: View) {
+    val collected = bean.is_collect == 1
+    val colorRes = if (collected) R.color.color_999999 else R.color.white
+    collectText.text = if (collected) "已收藏" else "加收藏"
+    collectText.setTextColor(Utils.getApp().resources.getColor(colorRes))
+    favorView.isEnabled = !collected
+}
+
+/**
+ * Draws the score of a book card. For example, a score of "8.5" shows "8.5分". An empty score
+ * clears the text instead of leaving it, so a recycled card never keeps the previous item's score.
+ */
+private fun bindScore(bean: SearchResultBean.Match, scoreText: TextView) {
+    scoreText.text = if (bean.score != "") bean.score + "分" else ""
+}
+
+/**
+ * Loads the collection cover of a data card. The caller has already checked that the activity is
+ * neither finishing nor destroyed.
+ */
+private fun bindCover(activity: Activity, bean: SearchResultBean.Match, coverImage: ImageView) {
+    // Calling into() on the same ImageView cancels the load started for the holder's previous
+    // item, so a slow earlier cover cannot replace the new one. The placeholder shows until the
+    // new cover arrives.
+    Glide.with(activity)
+        .load(bean.collection_cover)
+        .placeholder(R.mipmap.mine_icon_publish_default_long)
+        .transform(MultiTransformation<Bitmap>(CenterCrop()))
+        .into(coverImage)
+}
+
+/**
+ * Draws the mute icon of the video card. With no play listener set, the voice icon is shown.
+ */
+private fun bindMuteIcon(playListener: AdapterPlayListener?, muteImage: ImageView) {
+    val isAutoPlay = playListener?.isAutoPlay() ?: false
+    muteImage.setImageResource(if (isAutoPlay) R.mipmap.search_mute else R.mipmap.search_voice)
+}
+
+/**
  * Opens the reader, audio player or video collection that matches bean.type, after recording a
  * stat path for the search tab. Any other type does nothing.
  */
